The third-party login form accepts a loginCodeType argument but only copes with "sms", "image" and "smsAndImage". With any other text, such as "SMS" or an empty string, the form watches both code fields while leaving both code rows at whatever visibility the layout gives them, so a user may have to fill in a field that is not on screen. A null value under the key makes the screen fail while opening. Any unsupported value should give the same form as the default, with both codes shown and required. The three supported values must keep working as they do today.

The form has three working modes, and loginCodeType selects between them. The comment on the property lists "sms", "image" and "smsAndImage", and its initial value is "smsAndImage". Nothing enforces that list, though. onViewCreated copies whatever string the arguments hold into the property, and initMeditor then works from that raw string. So an unexpected value passes straight into the code that decides what the user has to fill in.

The trouble comes from initMeditor asking the same question in two different ways. The early registrations are negative tests: the image field is watched when the type is not "sms", and the SMS field is watched when the type is not "image". The later block is a positive match on the three known strings and has no else branch. For a known value the two agree. For an unknown value the negative tests all succeed and the positive match does nothing.

Take "SMS" in upper case as an example. Today loginCodeType != "sms" is true and loginCodeType != "image" is also true, so meditorView gets both et_smsconfirm_img and et_smsconfirm_sms, and meditorSmsCountDown gets et_smsconfirm_img. The when block then finds no matching branch, so view_login_code_img and view_login_code_sms are never assigned a visibility. The form requires both codes but has made no decision about showing them.

What the user sees in that case depends on the defaults in the layout. If both rows start visible, the form happens to look right. If either row starts hidden, a watched field is out of reach, and the buttons behind the mediators probably stay disabled with nothing on screen to explain why. I do not want the result to rest on a layout attribute that somebody could reasonably change for design reasons.

A null value fails earlier. containsKey returns true for a key whose stored value is null, and getString then returns null, which is assigned to a non-null String property. Kotlin checks that assignment at runtime and throws, so initViews is never reached. A value of another type under the same key ends the same way, because Bundle.getString returns null when the stored object is not a string. newInstance takes a non-null String, so this only concerns arguments that are put together some other way.

The fallback should be "smsAndImage". It is already what the form uses when the key is absent, so an unusable value and a missing value then mean the same thing. It is also the cautious choice, because both inputs are on screen and the user can supply whichever code the server wants. Falling back to one of the narrower modes would hide a field that might be needed, which is the very problem I am trying to remove.

I resolve the value once, where it is read from the arguments. supportedCodeType takes a nullable string and returns one of the three constants, so the property can never hold anything else after onViewCreated has read it. The containsKey check stays, and a missing key still leaves the initial value untouched. Because this happens before initViews runs, everything that initMeditor does already sees a supported type.

Adding an else branch to the when block would be a smaller fix, and I considered it. It would settle visibility for "SMS", but it would do nothing for null, which throws before that block is reached. It would also keep two separate interpretations of the string in one function, and that is how the gap arose. A fourth mode added later could fall into the same hole again.

So I also turn the two questions into two properties, needImageCode and needSmsCode, and use them for both registration and visibility. Each row then gets an explicit VISIBLE or GONE in every case, since each if has an else. With "SMS" resolved to "smsAndImage", both properties are true, both rows are set to VISIBLE, and the watched fields are the ones listed earlier. This time they match what is on the screen.

The supported values have to come out unchanged. For "sms", needImageCode is false and needSmsCode is true: the image row becomes GONE, the SMS row becomes VISIBLE, and only et_smsconfirm_sms joins meditorView as a code field. For "image" the two properties swap, and et_smsconfirm_img is registered with both mediators. For "smsAndImage" both rows are visible, and each code field is registered exactly where it is now.

The present code registers each code field twice, once before the listeners are set and once again in the visibility block. It looks redundant, and I am tempted to drop the second call. However, addView may refresh the enabled state once a listener is attached, and that would have to be checked in MeditorView first. Tidying it up is not needed for this problem, so I keep both calls at the same points in the sequence.

I deliberately compare strings exactly. Lowercasing or trimming would turn "SMS" into "sms", but it would also widen the set of accepted spellings without anybody having asked for that, and a caller with a typo would still need the fallback. An exact match with one documented default is easier to reason about. An empty string needs no special case, because it simply fails to match either narrower mode and resolves to "smsAndImage".

newInstance keeps its signature and still stores the string it receives. Resolving the value there as well would not protect arguments built elsewhere, and doing it in two places would only invite drift. The comments do need attention: the property should say that it always holds a supported type, the comment on the visibility block must stop saying that other values leave the layout alone, and newInstance should state what happens to an unsupported value.

A test should open the fragment with "SMS", with an empty string and with a null value under the key, and assert that both code rows are visible and that the screen opens at all. It is worth running the same assertions with the argument missing, since the outcome should be identical. The three supported values need a visibility check too: the image row is gone for "sms", the SMS row is gone for "image", and neither is gone for "smsAndImage".

@@ -60,10 +60,22 @@
      */
     private lateinit var meditorSmsCountDown: MeditorCountDown
     /**
-     * Takes "sms", "image" or "smsAndImage"; the default shows both code fields unless the
-     * arguments give another value.
-     */
-    private var loginCodeType = "smsAndImage"
+     * Always holds "sms", "image" or "smsAndImage"; the default shows both code fields unless the
+     * arguments give another supported value.
+     */
+    private var loginCodeType = CODE_TYPE_SMS_AND_IMAGE
+    /**
+     * True when the image code row is shown and its field has to be filled in, which is every
+     * code type except "sms".
+     */
+    private val needImageCode: Boolean
+        get() = loginCodeType != CODE_TYPE_SMS
+    /**
+     * True when the SMS code row is shown and its field has to be filled in, which is every code
+     * type except "image".
+     */
+    private val needSmsCode: Boolean
+        get() = loginCodeType != CODE_TYPE_IMAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_login_third_sclogin_old)
@@ -83,7 +95,9 @@
         // pick the fields it watches.
         this.arguments?.let {
             if (it.containsKey("loginCodeType")) {
-                loginCodeType = it.getString("loginCodeType")
+                // The stored value may be null or an unknown text, so it is resolved to a
+                // supported code type before anything branches on it.
+                loginCodeType = supportedCodeType(it.getString("loginCodeType"))
             }
         }
         initViews()
@@ -139,8 +153,8 @@
         meditorView.addView(et_login_phone)
         // The image code field is skipped in "sms" mode, and the SMS code field is skipped in
         // "image" mode.
-        if (loginCodeType != "sms") meditorView.addView(et_smsconfirm_img)
-        if (loginCodeType != "image") meditorView.addView(et_smsconfirm_sms)
+        if (needImageCode) meditorView.addView(et_smsconfirm_img)
+        if (needSmsCode) meditorView.addView(et_smsconfirm_sms)
 
         meditorView.setOnCheckViewListener(this)
         meditorView.setOnEnableListener(object : MeditorView.onEnableListener {
@@ -156,7 +170,7 @@
         meditorSmsCountDown.addView(et_login_user)
         meditorSmsCountDown.addView(et_login_password)
         meditorSmsCountDown.addView(et_login_phone)
-        if (loginCodeType != "sms") meditorSmsCountDown.addView(et_smsconfirm_img)
+        if (needImageCode) meditorSmsCountDown.addView(et_smsconfirm_img)
         meditorSmsCountDown.setOnCheckViewListener(this)
         // Ties the countdown to btn_smsconfirm_sms, with 60 as its length.
         meditorSmsCountDown.setCountDownView(btn_smsconfirm_sms, 60)
@@ -168,27 +182,21 @@
         })
 
         // Only this block changes visibility. For example, "sms" hides the image code row and
-        // shows the SMS row, and the SMS mediator then watches only user, password and phone. Any
-        // other value leaves the layout's default visibility unchanged.
-        when (loginCodeType) {
-            "sms" -> {
-                view_login_code_img.visibility = View.GONE
-                view_login_code_sms.visibility = View.VISIBLE
-                meditorView.addView(et_smsconfirm_sms)
-            }
-            "image" -> {
-                view_login_code_img.visibility = View.VISIBLE
-                view_login_code_sms.visibility = View.GONE
-                meditorView.addView(et_smsconfirm_img)
-                meditorSmsCountDown.addView(et_smsconfirm_img)
-            }
-            "smsAndImage" -> {
-                view_login_code_img.visibility = View.VISIBLE
-                view_login_code_sms.visibility = View.VISIBLE
-                meditorView.addView(et_smsconfirm_img)
-                meditorView.addView(et_smsconfirm_sms)
-                meditorSmsCountDown.addView(et_smsconfirm_img)
-            }
+        // shows the SMS row, and the SMS mediator then watches only user, password and phone. Both
+        // rows are always set, so a watched code field never depends on the layout's default
+        // visibility.
+        if (needImageCode) {
+            view_login_code_img.visibility = View.VISIBLE
+            meditorView.addView(et_smsconfirm_img)
+            meditorSmsCountDown.addView(et_smsconfirm_img)
+        } else {
+            view_login_code_img.visibility = View.GONE
+        }
+        if (needSmsCode) {
+            view_login_code_sms.visibility = View.VISIBLE
+            meditorView.addView(et_smsconfirm_sms)
+        } else {
+            view_login_code_sms.visibility = View.GONE
         }
     }
 
@@ -299,8 +307,34 @@
 
     companion object {
         /**
+         * Only the SMS code is asked for.
+         */
+        private const val CODE_TYPE_SMS = "sms"
+        /**
+         * Only the image code is asked for.
+         */
+        private const val CODE_TYPE_IMAGE = "image"
+        /**
+         * Both codes are asked for. This is also the fallback for unsupported values.
+         */
+        private const val CODE_TYPE_SMS_AND_IMAGE = "smsAndImage"
+
+        /**
+         * Returns the code type itself when it is supported. Null and any other text give
+         * "smsAndImage", the same type that is used when the argument is missing.
+         */
+        private fun supportedCodeType(codeType: String?): String {
+            return when (codeType) {
+                CODE_TYPE_SMS -> CODE_TYPE_SMS
+                CODE_TYPE_IMAGE -> CODE_TYPE_IMAGE
+                else -> CODE_TYPE_SMS_AND_IMAGE
+            }
+        }
+
+        /**
          * Stores the code type in the arguments so that onViewCreated can read it back after the
-         * fragment is created.
+         * fragment is created. A value other than "sms", "image" or "smsAndImage" is treated as
+         * "smsAndImage" when it is read.
          */
         fun newInstance(loginCodeType: String) =
                 SCLoginThirdOldFragment().apply {
